Audio focus handling in the radio player is unreliable. A transient focus loss, such as a notification sound or a short navigation prompt, pauses the stream and also gives up focus, so the matching focus gain never arrives and the radio stays paused. Starting a station or resuming from the app never asks for focus, so the radio can play over other audio without any focus callbacks. Playback started or resumed from the app should hold focus. A pause caused by a transient loss should resume when focus returns, while a pause the user chose should stay paused.

The service implements AudioManager.OnAudioFocusChangeListener, but focus is requested in only one place: onStartCommand, for every non-empty action, before forwarding it to the transport controls. The main path from the app does not go through onStartCommand. PlayerController calls togglePlayback, which ends in play, resumePlayback or pausePlayback, and neither play nor resumePlayback asks for focus. A station started from the app therefore plays without focus, and the service gets no focus callbacks for it.

The second problem is in pausePlayback. It calls audioManager.abandonAudioFocus(this) on every pause, and its own comment says this includes pauses caused by a transient focus loss. The AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange calls pausePlayback while the status is PLAYING. That pause abandons focus, so the service is no longer registered for the AUDIOFOCUS_GAIN that should follow. The GAIN branch, which calls resumePlayback, can only run if focus is still registered, so after a transient loss it does not run. For example, station 7 playing at 93500 ms gets a transient loss. Today "93500" is stored under "station-7", focus is abandoned, the status becomes PAUSED, and the stream stays paused after the other sound ends.

The GAIN branch also resumes unconditionally. Its comment says it resumes even when playback was paused before focus was lost. That is wrong for a pause the user chose. It only rarely shows today, because a user pause also drops focus. Once focus is kept across transient pauses, the branch has to know why playback stopped.

I want two pieces of state in the service: whether focus is currently held, and whether the current pause came from a transient focus loss. The public shouldResume field looks like it could hold the second one. It is public, though, and probably read by the phone listener, so I will not reuse it. Two private booleans keep the new bookkeeping inside this class, and no caller has to change.

I put the focus request and release into two small private helpers. The request helper returns true at once if focus is already held. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, exactly as onStartCommand does now, and records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I compare against the named constant instead of the literal 1. The release helper abandons focus and clears both flags. Any explicit pause or stop then also forgets a pending focus resume.

pausePlayback keeps its public signature, because MediaSessionCallback, togglePlayback and onDestroy all call it, and it keeps its behaviour. It delegates to a private pause routine that takes a keepFocus argument. The routine stores the position under the same "station-" key, clears play-when-ready, sets PAUSED, updates the notification, posts to EventBus and releases the Wi-Fi lock as today. The only difference is that focus is released only when keepFocus is false. The public method passes false, so the stored format and the pause behaviour for existing callers stay the same.

I considered skipping the abandon in pausePlayback entirely. That would leave the service holding focus while the user has deliberately paused, and other apps would keep ducking or pausing for a radio that is silent. Only the transient-loss path keeps focus, so the split belongs inside the pause routine, not in pausePlayback.

In onAudioFocusChange, the GAIN branch marks focus as held and restores volume 0.8. It resumes only when the focus-loss flag is set and currentStation is not null, then clears the flag. The LOSS_TRANSIENT branch marks focus as not held, because if the user resumes during the loss, the service must ask again instead of assuming it may play. While the status is PLAYING, it pauses through the keep-focus path and sets the flag. The LOSS branch still calls stopPlayback. The duck branch still lowers volume to 0.1 while playing. Its comment claims the later gain resumes playback, which is no longer true for a ducked stream that never paused, so I update that comment.

Going back to station 7: under the new lines, the transient loss still stores "93500" and sets PAUSED, but focus stays registered and the flag is set. The following AUDIOFOCUS_GAIN sets volume 0.8, sees the flag and a current station, and calls resumePlayback. resumePlayback finds focus already marked held and does not request again, so the stream continues from where the player was. If the user had paused first, focus was abandoned and the flag cleared, so a later gain could not resume anything.

play now asks for focus at the top of its try block, before it touches seekBar or currentStation. If focus is refused, it returns and leaves the previous station and player state alone. That matters for togglePlayback: if currentStation were replaced without a loaded source, a later tap on the same station would call resumePlayback on media that was never prepared. When focus is granted, play also clears the focus-loss flag, since a fresh start supersedes any pending resume. From IDLE with no current station, today's play goes straight to setMediaSource and prepare. With the change it first calls requestAudioFocus, and only a granted result lets it continue. When switching stations, togglePlayback first calls pausePlayback, which releases focus, so play then requests it again. That costs one extra request, and focus stays correctly accounted for.

resumePlayback gets the same guard. If focus is refused, it returns before touching the player, status or notification. Otherwise it clears the flag and carries on as before. In the two paths that already hold focus, the onStartCommand play action and the GAIN branch, the held flag prevents a second request. In stopPlayback, the direct abandon becomes the release helper, so a permanent loss or a stop action clears both flags. In onStartCommand, the inline request becomes the request helper. A refusal still stops playback and returns 2, and a grant still falls through to the action matching, so the return values do not change. The one difference is that no new request is made while focus is already held.

onDestroy needs no change of its own. It calls pausePlayback, which now abandons focus through the helper and clears the flags. Abandoning focus that is not held is harmless there.

A test should drive a station to PLAYING and deliver AUDIOFOCUS_LOSS_TRANSIENT, then check that the status is PAUSED and the saved position is written. It should then deliver AUDIOFOCUS_GAIN and check that the status returns to PLAYING. A second case should pause through pausePlayback, deliver a gain, and check that the status stays PAUSED. A third should check that togglePlayback on a new station leads to a focus request before playback starts. The existing test that sends LOSS_TRANSIENT and then calls onDestroy should still pass, since the teardown order is unchanged.

@@ -113,6 +113,16 @@
      */
     public String playbackStatus;
     public AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next abandon or transient loss; lets play and
+     * resumePlayback skip a second request while focus is already held.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback; AUDIOFOCUS_GAIN resumes only while it is
+     * set, and any explicit play, resume, pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     public TelephonyManager telephonyManager;
     public NotificationHelper notificationHelper;
     public boolean shouldResume = true;
@@ -139,9 +149,18 @@
 
     /**
      * Saves the position only when a station is current and the player reports a positive
-     * duration, under "station-" plus the station id, the key play() reads back.
+     * duration, under "station-" plus the station id, the key play() reads back. A pause asked for
+     * by the user or the system also gives up audio focus.
      */
     public final void pausePlayback() {
+        pauseInternal(false);
+    }
+
+    /**
+     * Shared pause path. With keepFocus set, as for a transient focus loss, focus stays registered
+     * so the matching AUDIOFOCUS_GAIN still reaches onAudioFocusChange and can resume playback.
+     */
+    private void pauseInternal(boolean keepFocus) {
         // A duration of zero or less skips saving, leaving the last stored value for that station
         // in place. Example: paused at 93500 ms on station 7 stores "93500" under "station-7".
         if (currentStation != null && player.getDuration() > 0) {
@@ -152,8 +171,11 @@
         // Only clears play-when-ready, so the prepared source stays loaded and resumePlayback can
         // restart it without calling play again.
         player.setPlayWhenReady(false);
-        // Focus is given up on every pause, including pauses caused by a transient focus loss.
-        audioManager.abandonAudioFocus(this);
+        // A transient focus loss keeps focus so its AUDIOFOCUS_GAIN still arrives; every other
+        // pause gives focus up.
+        if (!keepFocus) {
+            releaseFocus();
+        }
         playbackStatus = "PlaybackStatus_PAUSED";
         notificationHelper.update("PlaybackStatus_PAUSED");
         EventBus.getDefault().post(playbackStatus);
@@ -166,13 +188,21 @@
     }
 
     /**
-     * Stores seekBar and currentStation, takes the Wi-Fi lock, builds a new media source, prepares
-     * it, seeks and starts. It does not set playbackStatus or the notification itself. Any
+     * Requests audio focus first and returns without changing anything when it is refused.
+     * Otherwise stores seekBar and currentStation, takes the Wi-Fi lock, builds a new media source,
+     * prepares it, seeks and starts. It does not set playbackStatus or the notification itself. Any
      * exception, for example a saved position that Long.parseLong rejects, is printed and
      * swallowed after currentStation has already been replaced, so playback just does not start.
      */
     public final void play(Station station, SeekBar seekBar) {
         try {
+            // Playback starts only with audio focus; when it is refused, the previous station and
+            // player state are left as they were.
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+
             this.seekBar = seekBar;
             currentStation = station;
 
@@ -257,8 +287,8 @@
         RegularImmutableList emptyList = RegularImmutableList.EMPTY;
         long positionUs = stoppedPlayer.playbackInfo.positionUs;
         new CueGroup(emptyList);
-        // Drops the focus that onStartCommand requested with this service as listener.
-        audioManager.abandonAudioFocus(this);
+        // Drops the focus held for playback and forgets any pause caused by a focus loss.
+        releaseFocus();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -268,27 +298,35 @@
     @Override
     public final void onAudioFocusChange(int i) {
         switch (i) {
-            // Gain restores the 0.8 volume and always resumes, even when playback was paused
-            // before focus was lost.
+            // Gain restores the 0.8 volume and marks focus as held again. It resumes only a pause
+            // that a transient focus loss caused, and only while a station is still loaded; a
+            // pause the user chose stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 player.setVolume(0.8F);
-                resumePlayback();
+                if (pausedByFocusLoss && currentStation != null) {
+                    resumePlayback();
+                }
+                pausedByFocusLoss = false;
                 break;
             // Permanent loss stops the player and clears currentStation instead of pausing.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient loss pauses only while playing, so a paused or idle player stays as it
-                // is.
+                // Focus is gone until the matching gain, so a resume in the meantime asks for it
+                // again. Only a playing player is paused, keeping focus registered, and the pause
+                // is remembered so the gain can undo it; a paused or idle player stays as it is.
+                hasAudioFocus = false;
                 if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                    pausePlayback();
+                    pauseInternal(true);
+                    pausedByFocusLoss = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume without pausing; it stays at 0.1 until a later gain
                 // resets it. Example: a short sound ducks playback to 0.1, then AUDIOFOCUS_GAIN
-                // sets 0.8 and resumes.
+                // sets 0.8 while playback simply continues.
                 if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
                     player.setVolume(0.1F);
                 }
@@ -503,12 +541,9 @@
             // recreate the service for that start.
             if (TextUtils.isEmpty(action)) return 2;
 
-            // Focus is requested for every non-empty action, even pause and stop. 1 is
-            // AUDIOFOCUS_REQUEST_GRANTED; any other result stops playback and returns
-            // START_NOT_STICKY.
-            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            if (focusResult != 1) {
+            // Focus is requested for every non-empty action, even pause and stop, unless it is
+            // already held; a refusal stops playback and returns START_NOT_STICKY.
+            if (!requestFocus()) {
                 stopPlayback();
                 return 2;
             }
@@ -528,6 +563,13 @@
     }
 
     public final void resumePlayback() {
+        // Playback resumes only with audio focus; when it is refused the player, status and
+        // notification stay as they are.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+
         // Only sets play-when-ready on the already prepared player and loads no media, so it
         // relies on play having run for currentStation.
         player.setPlayWhenReady(true);
@@ -536,4 +578,26 @@
         notificationHelper.update("PlaybackStatus_PLAYING");
         EventBus.getDefault().post(playbackStatus);
     }
+
+    /**
+     * Requests AUDIOFOCUS_GAIN for music with this service as listener unless focus is already
+     * held, and returns whether focus is held afterwards.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons focus and forgets any pause caused by a focus loss, so no later gain resumes it.
+     */
+    private void releaseFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
 }
